Opening the preview at a particular page is awkward today. The only way to tell which screen holds a page is to repeat the adapter's own flattening: cover slots, the spine slot, and the extra blank half after every spread. A caller also cannot ask which screen carries a given printed page number. The adapter should answer both lookups itself, and return -1 when nothing matches.

The adapter flattens the book into pageDetails. That list holds a null for the front-right slot, the front cover, a null for the spine, then every inner page with an extra null after each spread, then the back cover framed by two nulls. Screen N is entries 2N and 2N+1, as getLeft and getRight show. The activity already reads pages this way when it has a position. Going the other direction, from a page to its screen, means repeating the spread bookkeeping and the odd-length truncation in getCount. That is fragile, and it belongs next to the code that builds the list.

I want two lookups. The first takes a Book_Item_Page_Detail and scans the first getCount()*2 entries, returning i / 2 for the first match. Limiting the scan that way means an entry dropped by the integer division in getCount can never produce a position past the last screen. A null argument returns -1 right away, because the list is full of null placeholders and would otherwise match the spine or a blank half. I compare with detail.equals rather than ==. For plain objects that is still identity, so the instances handed out by getLeft and getRight match as they do today. It also lets the model class decide equality if it defines it.

The second lookup inverts the numbering in getItem. There a numbered screen shows (position*2)-3 on the left and (position*2)-2 on the right, so page n sits on screen (n+3)/2 in integer division. Numbers only appear on screens that are neither 0, 1, getCount()-2 nor getCount()-1. I therefore reject numbers below 1 and results outside 2..getCount()-3. In a very short book, screen 2 can also be the title-back screen, and that check keeps it from being reported as numbered.

Take a book with inner pages A, then B as a spread, then C and D. The list becomes null, front, null, A, B, null, C, D, null, back, null: eleven entries and five screens. The lookup on B gives index 4, so screen 2. D gives index 7, so screen 3, which getItem labels as the title-back screen. The back cover gives 9, so screen 4. The trailing null at index 10 is never scanned. For page numbers, 1 and 2 both map to screen 2. Page 3 would map to screen 3, but getCount()-3 is 2 here, so it returns -1. That matches the labels: only pages 1 and 2 are printed in this book. Page 0 returns -1.

Nothing existing changes. getCount, getItem, getLeft, getRight and the scale handling behave exactly as before. I also add a sentence to the class header so it mentions the reverse lookups. A test should check, for every screen of a book with spreads, that looking up the non-null getLeft or getRight gives that screen back. It should also check the -1 results for null, unknown details, page 0 and a number beyond the last labelled page.

@@ -4,7 +4,8 @@
  * pair of neighbouring entries is one screen, with null marking a blank half. getItem reads pair N
  * at list indices 2N and 2N+1, labels both halves, and hands them with the current scale to a
  * PreviewFragment. updateScale can later refit the scale to a measured area, which rebuilds every
- * fragment.
+ * fragment. getPositionOf and getPositionOfPageNumber map a page detail or a printed page number
+ * back to the screen that shows it.
  */
 package jp.pelterio.photobook2.adapter;
 
@@ -146,6 +147,37 @@
         return pageDetails.get(position*2+1);
     }
 
+    /**
+     * Returns the screen that shows the given page detail, or -1 if no screen shows it. Entries
+     * dropped by getCount are not searched, and null never matches a blank half.
+     */
+    public int getPositionOf(Book_Item_Page_Detail detail) {
+        if (detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount() * 2; i++) {
+            if (detail.equals(pageDetails.get(i))) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the screen whose label shows the given page number, using the same numbering as
+     * getItem, or -1 if no screen carries that number.
+     */
+    public int getPositionOfPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            return -1;
+        }
+        int position = (pageNumber + 3) / 2;
+        if (position < 2 || position > getCount() - 3) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Forces all fragments to be recreated on notifyDataSetChanged, so a new scale from
